When a text key is renamed or forgotten in the properties files, nothing tells us. If the base file lacks it, the user sees the missing-message placeholder; if only a translation lacks it, the text quietly falls back to the base file.

We want the location awareness strings to be checkable from code. For a given language, or for the base file, it should be possible to ask which of our texts have no entry, and which entries no longer belong to any text. A build or test can then catch the mismatch before a user does. Texts shown today must not change.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and from then on every public static String holds a text. The only link between a field and its text is the name, and the comment on the fields says the two must match exactly. The compiler checks the Java side of that link, but nothing checks the properties side.

There are two ways for the link to break, and both are already described in the comments. A field whose key is gone from the base file ends up holding the missing-message placeholder, which then appears wherever the field is used. A key missing only from a translation falls back to the base file, so the reader of a translated client gets one untranslated line among translated ones. The first is ugly and the second is easy to overlook for a long time.

A rename also leaves something behind on the other side. The old key stays in the properties file with no field that reads it, and translators probably keep maintaining it. So I want two questions answered rather than one: which fields have no entry, and which entries have no field. Together they show a rename that was done by halves, because the new name turns up in one answer and the old name in the other.

One tempting approach is to look at the field values after loading and search for the placeholder. I reject it for two reasons. It would tie this class to the exact wording NLS uses for that placeholder, which is not ours to rely on. It also cannot see the translation case at all, since a text that fell back to the base file is a perfectly good string by the time it reaches the field.

ResourceBundle is the other obvious candidate, but it has the same blind spot. A bundle for a language chains to its parent, so asking it for a key succeeds even when only the base file has it. It may also settle on the default locale's files when the requested language has none. For a check, I need to know what the files of one language contain, without any fallback, so I read them directly as Properties.

The two methods are findMissingKeys and findStaleKeys, each taking a Locale and returning a sorted String array. An empty locale means the base file, which follows from how file names are built: no locale text, no suffix. I make both public because the natural caller is a test or a build step, and neither necessarily sits in this package. They throw IOException, since an unreadable file is a different thing from a missing key and should not be reported as one.

A regional locale needs some care. For de_DE the suffix starts as _de_DE and is then cut at its last underscore to _de, and the keys of both files are gathered into one Properties object. The loop stops when the suffix is empty, so the base file is not read for a real language. That way a regional file holding only a few overrides does not make everything else look untranslated, while a text present only in the base file still counts as missing for German.

If no file exists for a language, getResourceAsStream gives null, nothing is loaded, and every field is reported as missing. I think that is the honest answer, because every text for that language does come from somewhere else. Throwing instead would force callers to tell an absent file from an incomplete one, and both have the same remedy. The stale answer in that case is an empty array, which is also right.

Which fields count as keys has to be decided explicitly, because BUNDLE_NAME is a String field in this class too. I take the fields that are public, static and not final, which is the shape every text here has and leaves BUNDLE_NAME out. That makes a small rule for whoever edits the class later: a public static helper field that is not final would be reported as a missing key. I state the rule next to the existing advice about field names.

Reflection gives no promise about the order of declared fields, so I collect names in a TreeSet. That yields the same ASCII order the comment prescribes for the fields themselves, which makes a reported name easy to find and the result stable for a test. The stale side goes through a TreeSet as well. It is typed to Object because that is what the key set of Properties offers, and the keys loaded from a file are always strings.

Take LinuxNativeNetInfo_52 and suppose the base file spells its key LinuxNativeNetInfo_53 while everything else matches. At present the field simply receives the placeholder, and code in this class offers no way to ask about it. With the new methods and new Locale(""), findMissingKeys returns an array with LinuxNativeNetInfo_52 alone, and findStaleKeys returns one with LinuxNativeNetInfo_53 alone. The field itself still gets the placeholder, as the loading call is the same.

Now suppose BySelectingthis is in the base file but absent from the German one. Today a German user gets the base text for it and nothing marks the gap. With new Locale("de", "DE"), the suffixes tried are _de_DE and _de, neither supplies the key, and findMissingKeys returns BySelectingthis. If the regional file did contain it, the result would be empty for that key, even with the plain German file lacking it. An entry with an empty text counts as present, because only the keys are compared and an empty text can be deliberate.

A few comments have to follow. The constructor's comment says the class only carries static fields, which stops being true once it has methods, so it should speak of static members. The remark on renaming is the place where someone most needs to know the check exists, so it points to both methods, and the bundle comment mentions how to list the texts that fall back. The static block needs nothing, since calling either method triggers class initialisation in the ordinary way and the texts are filled exactly as before.

The test I would want first asserts that both arrays are empty for the base file, as that guards against the placeholder directly. A second could walk the shipped languages and at least list their gaps; whether the current translations are complete still has to be checked, so I would not demand emptiness there straight away. It is also worth pinning that a language with no file reports every field, that BUNDLE_NAME never appears in the result, and that the array is sorted. If translations are delivered separately from the main code, the test has to run with them on the class path, or it will report gaps that are not real.

@@ -5,23 +5,35 @@
  */
 package com.ibm.collaboration.realtime.location.strings;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds the location awareness user interface strings.
+ * Holds the location awareness user interface strings. It can also compare its fields with the
+ * properties files, so that a build or a test finds a missing text before a user does.
  */
 public final class Messages extends NLS
 {
 	/**
 	 * Base name of the interface strings; locale-suffixed properties files sit beside it, and a
-	 * text missing from a translation falls back to the base file.
+	 * text missing from a translation falls back to the base file. findMissingKeys lists the texts
+	 * that do so for a given locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.location.strings.messages"; //$NON-NLS-1$
 
 	/**
 	 * Field names are the bundle keys and must match them exactly. Fields are in ASCII order of
 	 * name, so uppercase-led names such as CURRENT_LOC_PREFIX come before City, and all lowercase
-	 * names follow.
+	 * names follow. Every field that is public, static and not final counts as a key, so a field
+	 * that is not a text has to be private or final.
 	 */
 	public static String BySelectingthis;
 	/**
@@ -36,7 +48,8 @@
 	public static String Country_Text_Tooltip;
 	/**
 	 * Renaming a field without renaming its key in every properties file leaves the field with the
-	 * missing-message placeholder from NLS.
+	 * missing-message placeholder from NLS. After such a rename findMissingKeys reports the new
+	 * name and findStaleKeys the old one.
 	 */
 	public static String LinuxNativeNetInfo_52;
 	public static String LocationAwarenessPlugIn_100;
@@ -166,10 +179,87 @@
 	}
 
 	/**
-	 * Private, since the class only carries static fields and no instance is needed.
+	 * Lists the fields that have no entry in the properties files of a locale. The base file is
+	 * not consulted for a translation, so texts that fall back to it are listed too. A locale
+	 * without any file of its own yields every field.
+	 *
+	 * @param locale the translation to check, or new Locale("") for the base file
+	 * @return the field names without an entry, in ASCII order; empty if there are none
+	 * @throws IOException if a properties file exists but cannot be read
+	 */
+	public static String[] findMissingKeys(Locale locale) throws IOException
+	{
+		Set<String> missing = declaredKeys();
+		missing.removeAll(loadTexts(locale).keySet());
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Lists the entries in the properties files of a locale that no field reads any more.
+	 *
+	 * @param locale the translation to check, or new Locale("") for the base file
+	 * @return the keys without a field, in ASCII order; empty if there are none
+	 * @throws IOException if a properties file exists but cannot be read
+	 */
+	public static String[] findStaleKeys(Locale locale) throws IOException
+	{
+		Set<Object> stale = new TreeSet<Object>(loadTexts(locale).keySet());
+		stale.removeAll(declaredKeys());
+		return stale.toArray(new String[stale.size()]);
+	}
+
+	/**
+	 * Private, since the class only carries static members and no instance is needed.
 	 */
 	private Messages()
 	{
 		super();
 	}
+
+	/**
+	 * Collects the names of the text fields, leaving out constants such as BUNDLE_NAME.
+	 */
+	private static Set<String> declaredKeys()
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the files of one locale from the most specific to the least, so de_DE covers the
+	 * suffixes _de_DE and _de. Only the empty locale reads the base file. The result is meant for
+	 * its keys; where two files share a key, the text kept is that of the less specific file.
+	 */
+	private static Properties loadTexts(Locale locale) throws IOException
+	{
+		Properties texts = new Properties();
+		String path = '/' + BUNDLE_NAME.replace('.', '/');
+		String suffix = locale.toString().length() == 0 ? "" : "_" + locale; //$NON-NLS-1$ //$NON-NLS-2$
+		do
+		{
+			InputStream in = Messages.class.getResourceAsStream(path + suffix + ".properties"); //$NON-NLS-1$
+			if (in != null)
+			{
+				try
+				{
+					texts.load(in);
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			suffix = suffix.substring(0, Math.max(0, suffix.lastIndexOf('_')));
+		}
+		while (suffix.length() > 0);
+		return texts;
+	}
 }
